A link field can be marked as disabled and as needing a lookup, but neither mark is saved with the field. Once a screen is written out and opened again, both marks are silently back to off and have to be set again. Please make both survive a save and reload. Links with neither mark set must be saved exactly as they are now, and existing files must still open. A link with a mark set may carry extra information in its saved form. Loading a link whose saved form lacks a mark should leave that mark off, even on an object where it was on.

LinkField holds two booleans, disabled and lookupneeded, both starting as false, each with a public getter and setter. The setters suggest that other code is meant to turn these on. When the field is turned into XML, though, the attributes written next to each other are sourcebinding, targetbinding, defaultvalue and staticlink, followed by the linkColumnFieldProperties child. Neither boolean is among them, and the reading side matches: it restores the bindings, the default value and the static-link flag, then goes straight to the child element.

So the two flags live only as long as the object does. The cause is an omission in this class, not a parsing fault. The superclass contributes attributes to the same element, and in principle it could call a getter that happens to have the same name, but it probably does not know about these two flags. That is worth a quick check before merging, because it decides whether I am filling a gap or duplicating something.

Take a link with disabled set to true, lookupneeded left false, staticLink true and a default value of "Details". Today this class puts defaultvalue="Details" and staticlink="true" on the element and says nothing about the disabled state. Reading that element into a new LinkField gives the default value and static flag back, but isDisabled() answers false, because reading never sets it and the field initialiser's value stands. With the new lines the element also carries linkdisabled="true" and has no linklookupneeded attribute, and reading it gives isDisabled() true and isLookupNeeded() false.

The simplest approach would be to copy the staticlink line and always write both flags as "true" or "false". I don't want that. Every link in every screen would gain two attributes the next time it is saved, even where nobody uses the flags, and that is noise in stored files for no benefit. Writing an attribute only when its flag is true keeps a link with neither flag in the form it has today, and false is already the default, so the absence of the attribute is unambiguous.

That choice has a consequence for reading. If false is represented by absence, absence has to mean false, not "leave whatever is there". The linkColumnFieldProperties child works the other way: it is always written, and the current properties stay in place if it is missing. Copying that habit for the flags would be wrong, since a link saved as enabled and then read into an object that is currently disabled would stay disabled.

This is the one visible difference when loading older data. Suppose an object has lookupneeded set to true and is then asked to read an element saved before this feature. At present the flag stays true, because reading never touches it. Afterwards it becomes false, like the bindings and the default value, which are already overwritten from the element on each read. YRCForm and SearchScreen both create their links with the no-argument constructor, so they probably read into fresh objects where the flags are false anyway and see no change.

For the attribute names, plain "disabled" is tempting but risky. The superclass writes to the same element, and a general screen field could well have an attribute of that name with its own meaning. If so, this class would overwrite or remove it. I use linkdisabled and linklookupneeded, all lowercase like staticlink and defaultvalue, with a prefix that makes a collision unlikely. Keeping both names as constants means the reading and writing sides cannot drift apart by a typo.

For parsing, I could reuse YDEXmlUtils.getBooleanAttribute, as the staticlink line does. What it returns for a missing attribute matters a great deal here, since missing is the normal case, and I would rather not depend on behaviour I have to look up elsewhere. The DOM getAttribute method returns an empty string when an attribute is absent, and Boolean.parseBoolean turns that into false. "TRUE" in a hand-edited file still counts as true, while something like "yes" counts as false, without an exception. The staticlink line stays as it is.

On the writing side, merely skipping the attribute when the flag is false is not quite enough. If a caller writes into an element that already carries linkdisabled="true" from an earlier save, skipping would leave the stale value in place and the link would come back disabled. Removing the attribute in the false case covers that, and the DOM treats removal of an absent attribute as a no-op, so fresh elements are unaffected. Both flags need the same treatment, so a small private helper for writing and another for reading are justified.

The public surface does not move. The getters and setters keep their names, types and behaviour; the getters only gain a description saying that the value is stored with the field and that absence means false. ScreenFieldsPanel calls setStaticLink(true), and that setter is not involved. The comment at the top of the file describes the XML form, so it should mention the optional flags too, otherwise it gives an incomplete account of what a saved link may contain.

One thing still has to be checked outside this class: whether anything other than the editor consumes these files and rejects attributes it does not recognise. Most readers ask for attributes by name and ignore the rest, so it is probably fine, and only links with a flag switched on are exposed to the question at all.

A test should round-trip all four combinations of the two flags through writeXml and readXml and compare the getters, which would also catch the two attributes being swapped. It should assert that a link with both flags false has neither attribute on its element. Two further cases pin down the less obvious decisions: reading an element without the attributes into an object with both flags true must leave both false, and writing a link with the flags off into an element that already has them must remove them.

@@ -2,6 +2,8 @@
  * A screen field shown with the "Link" theme. It adds a default value, a static-link flag, source
  * and target bindings, and a nested LinkColumnFieldProperties. Its XML is the superclass's
  * attributes followed by its own attributes and a "linkColumnFieldProperties" child element.
+ * The disabled and lookup-needed flags are stored as optional attributes: each one is present only
+ * while its flag is set, so a link that uses neither of them has no trace of them in its XML.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
 
@@ -12,6 +14,12 @@
 import org.w3c.dom.Element;
 
 public class LinkField extends ScreenField {
+
+	// Optional XML attributes for the disabled and lookupneeded flags. The names start with "link"
+	// because the superclass puts its own attributes on the same element, and a plain "disabled"
+	// could clash with one of those.
+	private static final String LINK_DISABLED_ATTRIBUTE = "linkdisabled";
+	private static final String LINK_LOOKUP_NEEDED_ATTRIBUTE = "linklookupneeded";
 
 	private boolean disabled = false;
 	private boolean lookupneeded = false;
@@ -46,6 +54,10 @@
 		this.defaultvalue = defaultvalue;
 	}
 
+	/**
+	 * Tells whether this link needs a lookup. The flag is saved with the field; a field read from
+	 * XML that does not mention it needs no lookup.
+	 */
 	public boolean isLookupNeeded() {
 		return lookupneeded;
 	}
@@ -54,6 +66,10 @@
 		this.lookupneeded = lookupneeded;
 	}
 
+	/**
+	 * Tells whether this link is disabled. The flag is saved with the field; a field read from
+	 * XML that does not mention it is not disabled.
+	 */
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -85,6 +101,10 @@
 		setTargetBinding(elementToRead.getAttribute("targetbinding"));
 		setDefaultvalue(elementToRead.getAttribute("defaultvalue"));
 		setStaticLink(YDEXmlUtils.getBooleanAttribute(elementToRead,"staticlink"));
+		// These two are written only when set, so a missing attribute has to switch the flag off
+		// rather than leave the current value in place.
+		setDisabled(readLinkFlag(elementToRead, LINK_DISABLED_ATTRIBUTE));
+		setLookupNeeded(readLinkFlag(elementToRead, LINK_LOOKUP_NEEDED_ATTRIBUTE));
 		Element linkPropertisEle = YDEXmlUtils.getChildElement(elementToRead, "linkColumnFieldProperties");
 		// Parsing goes into a fresh object, so when the child element is missing, the current
 		// properties stay in place rather than being reset.
@@ -102,10 +122,32 @@
 		elementToWrite.setAttribute("targetbinding", getTargetBinding());
 		elementToWrite.setAttribute("defaultvalue", getDefaultvalue());
 		elementToWrite.setAttribute("staticlink", Boolean.toString(isStaticLink()));
+		writeLinkFlag(elementToWrite, LINK_DISABLED_ATTRIBUTE, isDisabled());
+		writeLinkFlag(elementToWrite, LINK_LOOKUP_NEEDED_ATTRIBUTE, isLookupNeeded());
 		// The child is always written, so a field saved here always gets its properties restored
 		// on read.
 		Element linkPropertiesEle = YDEXmlUtils.createChild(elementToWrite, "linkColumnFieldProperties");
 		getLinkColumnFieldProperties().writeXml(linkPropertiesEle, productType);
+	}
+
+	/**
+	 * Reads an optional flag. getAttribute returns an empty string for a missing attribute, which
+	 * parses as false, as does any text other than "true" in upper or lower case.
+	 */
+	private static boolean readLinkFlag(Element elementToRead, String attributeName) {
+		return Boolean.parseBoolean(elementToRead.getAttribute(attributeName));
+	}
+
+	/**
+	 * Writes an optional flag. A flag that is not set leaves no attribute behind, not even one that
+	 * was already on the element from an earlier save.
+	 */
+	private static void writeLinkFlag(Element elementToWrite, String attributeName, boolean value) {
+		if(value){
+			elementToWrite.setAttribute(attributeName, Boolean.toString(true));
+		} else {
+			elementToWrite.removeAttribute(attributeName);
+		}
 	}
 	
 	public boolean isStaticLink() {
